A tab's page index starts at 1, yet a tab silently accepts 0 or a negative page, so a paging mistake only shows up later, far from its cause. Such values should be refused immediately, with a message giving the bad value and the tab concerned.

TabListBean starts its pageIndex at 1, and the comment on the field stresses that this is 1 rather than 0, so pages are evidently counted from one. setPageIndex does not hold to that: it assigns whatever int arrives. A caller that counts from zero, or steps back once too often after a failed load, leaves the tab on a page that does not exist. The mistake probably surfaces only when the next request returns the wrong list or nothing, and by then the faulty call is gone from the stack.

I want the setter to throw IllegalArgumentException for anything below the first page. Quietly raising the value to 1 would be gentler, but it would hide the same bug and probably load the first page twice. Several tabs live side by side in a list, so a bare number says little; the message therefore also carries the title and stateId. Either can still be null if the tab is only partly filled, and string concatenation simply prints null there, so the check does not depend on setter order. The starting value and the lower bound are the same fact, so both come from one private constant.

With the present lines, setPageIndex(0) stores 0. With the new ones, on a tab titled "News" with stateId "12", it throws with the text "pageIndex must be at least 1 but was 0 (title=News, stateId=12)", and the tab keeps its previous page because the check runs before the assignment. setPageIndex(2) stores 2 in both cases, and 1, the boundary, stays valid for a refresh.

The home fragments hold lists of these tabs, so it still has to be checked that none of their paging code passes 0 as a reset. A test should pin down that 1 is accepted, that 0 and -1 are refused, that the message holds the value, title and stateId, and that a refused call leaves the earlier index in place.

@@ -90,9 +90,14 @@
     }
     public static  class TabListBean {
         /**
-         * Defaults to 1 rather than 0 until setPageIndex changes it.
+         * Pages are counted from 1, not from 0.
          */
-        private int pageIndex=1;
+        private static final int FIRST_PAGE_INDEX=1;
+
+        /**
+         * Starts at the first page until setPageIndex changes it.
+         */
+        private int pageIndex=FIRST_PAGE_INDEX;
 
         private String title;
         private String stateId;
@@ -109,7 +114,16 @@
             return title;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageIndex lies before the first page; the tab then
+         * keeps the page it had
+         */
         public void setPageIndex(int pageIndex) {
+            if (pageIndex < FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX
+                        + " but was " + pageIndex
+                        + " (title=" + title + ", stateId=" + stateId + ")");
+            }
             this.pageIndex = pageIndex;
         }
 
